Reading a short-rate validator from a sheet means knowing its result keys by heart. The help text of get names four keys, but the validation objects come from the validator's output and may not match that list. A mistyped or unsupported key only produces "Unknown validation key: …", with no hint of what would have worked. Users need a way to list the keys a given validator actually answers to, as a column they can reference, and the error for an unknown key should name the accepted keys. Results for keys that work today must not change.

Today get builds an OutputValidatorSRM around the validator on each call. It answers the literal "validation-summary" from getValidationSummary. For any other key it looks in the map returned by getValidationObjects and converts the entry with ServerConverter.toArray. The only record of which keys exist is the help string of get. That string is hand-written, so it goes stale whenever the output class adds or renames an object. When a key is missing, the ServerException names the bad key and nothing else.

The map already holds the answer. Its key set, plus the summary key that get handles before touching the map, is exactly what get accepts. So the need is to surface that set in two places: as its own sheet function, and inside the existing error message. Both must come from one helper so they cannot disagree.

I add a public function keys(validator) in the same category. The server registers the class with the "AC.finance.srm.validate." prefix, so this probably appears as AC.finance.srm.validate.keys with no change to the server. It returns an Object[][] with one key per row, which a sheet can spill down a column and feed back into get. I build the column myself instead of passing a List through ServerConverter.toArray. Nothing in the file shows what toArray makes of a collection, while a two-dimensional array is the shape a sheet range expects.

The private helper availableKeys takes the objects map, not the output. That way get, which already holds the map when a lookup fails, does not call getValidationObjects a second time. The helper puts the summary key first because it is special-cased and always works. It then adds the map's keys sorted through a TreeSet, because the map's iteration order is not something I can rely on. A stable order keeps sheet references steady from one recalculation to the next. If the map itself contains the summary key, the helper skips it. The summary would otherwise be listed twice, and get would answer it from getValidationSummary anyway. The literal "validation-summary" becomes the constant SUMMARY_KEY, so get and the helper use the same string. Its value is unchanged, so every existing call with that key still takes the same branch.

I considered only rewriting the help text of get, which is the cheaper option. But that just swaps one stale list for another. The keys belong to OutputValidatorSRM, and only a runtime listing follows them. I also considered returning the key list instead of throwing. That would hide a typo behind a plausible-looking array in the cell, so get still throws, and only the message text grows.

The message now reads "Unknown validation key: <key> (available: <k1>, <k2>, …)". I join the names with a StringBuilder loop rather than a library join, so the code assumes nothing beyond what the file already uses. The prefix "Unknown validation key: " plus the key is kept, so anyone matching on the start of the message still matches. This is the one change a caller of get can see, and only on the failure path. Successful lookups still go through ServerConverter.toArray exactly as before.

Here is an example, assuming the validator's map holds the three keys the help names: validate-mean-path, validate-stdev-path and validate-price-bond-bullet. Calling get(v, "validate-mean") today throws "Unknown validation key: validate-mean". With the change it throws "Unknown validation key: validate-mean (available: validation-summary, validate-mean-path, validate-price-bond-bullet, validate-stdev-path)". The sort puts the price key before the stdev key because "p" precedes "s". Calling keys(v) on the same validator gives a four-row column in that same order. Calling get(v, "validation-summary") returns the converted summary in both versions.

Some edge cases. A validator whose map is empty yields a single-row column holding just the summary key, and the error lists only that key. A null key still fails on key.equals, as it does now; guarding that is a separate matter. The header comment at the top of the file does not say what get does on a miss. It gains a sentence on the refusal message and on keys, and the class Javadoc gets a matching line, so neither comment becomes incomplete.

A test should pin down several things. The first row of keys must be the summary key and the rest must be sorted. The summary key must not repeat when the map carries it. Every row returned by keys must be accepted by get without throwing. The unknown-key message must start with the old prefix and list the same keys in the same order as the column.

@@ -3,11 +3,15 @@
  * calculator's tree and read the comparison. validator builds the validator from a model name, a
  * parameter calculator and a tree calculator, and refuses unknown names. get reads either the
  * summary or one named validation object through an OutputValidatorSRM view built on each call,
- * and converts every answer to an array.
+ * and converts every answer to an array; an unknown key is refused with the keys that would have
+ * been accepted. keys lists those keys as a column, the summary first and the rest sorted.
  */
 package torralia.finance.lib.server.functions.HW;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
 
@@ -24,11 +28,15 @@
 
 /**
  * Excel-facing short-rate model validators: the closed-form moments and bullet prices of a model
- * against those of a calculator's tree, read through OutputValidatorSRM.
+ * against those of a calculator's tree, read through OutputValidatorSRM. The keys get accepts can
+ * be listed from the sheet, so they need not be known in advance.
  */
 public class SRMValidateFunctions extends FinanceFunctions {
 
     static { logEnabled = false; }
+
+    // Key of the validation summary, answered by get before the validation objects are read.
+    private static final String SUMMARY_KEY = "validation-summary";
 
     @XLFunction(
             category= "AC.finance.srm.validate",
@@ -71,15 +79,56 @@
         final OutputValidatorSRM<N> output = new OutputValidatorSRM<N>(validator);
         // The summary is handled before the object map is read, so its key need not be among the
         // validation objects.
-        if (key.equals("validation-summary")) {
+        if (key.equals(SUMMARY_KEY)) {
             return ServerConverter.toArray(output.getValidationSummary());
         }
         final Map<String, Object> objects = output.getValidationObjects();
         if (!objects.containsKey(key)) {
-            throw new ServerException("Unknown validation key: " + key);
+            final StringBuilder available = new StringBuilder();
+            for (final String known : availableKeys(objects)) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(known);
+            }
+            throw new ServerException("Unknown validation key: " + key
+                    + " (available: " + available + ")");
         }
         // Every result goes through ServerConverter.toArray, unlike the parameter get, which
         // returns scalars unchanged.
         return ServerConverter.toArray(objects.get(key));
     }
+
+    @XLFunction(
+            category= "AC.finance.srm.validate",
+            help = "List the result keys the validator answers to, the summary first",
+            argHelp = {
+                    "validator - SRM validator"
+            }
+    )
+    public static <N extends IStateShortRate> Object[][] keys(
+                            final IValidatorSRM<N> validator)
+                            throws ServerException {
+
+        final OutputValidatorSRM<N> output = new OutputValidatorSRM<N>(validator);
+        final List<String> keys = availableKeys(output.getValidationObjects());
+        final Object[][] column = new Object[keys.size()][1];
+        for (int i = 0; i < keys.size(); i++) {
+            column[i][0] = keys.get(i);
+        }
+        return column;
+    }
+
+    // The keys get accepts: the summary first, then the validation objects in sorted order, so the
+    // listing is stable whatever order the map iterates in.
+    private static List<String> availableKeys(final Map<String, Object> objects) {
+        final List<String> keys = new ArrayList<String>();
+        keys.add(SUMMARY_KEY);
+        for (final String key : new TreeSet<String>(objects.keySet())) {
+            if (!key.equals(SUMMARY_KEY)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
